The special-approval detail tests only walk the happy path. Nobody checks what happens when the audit call comes back with an error. The rejection case stops once the request is sent, so nobody sees whether a rejection completes. Several screen rules are only half pinned:
- the store row's target screen is never checked, although its class is imported;
- only the second thumbnail is tapped;
- nothing asserts that the link for the other business type is absent;
- status and businessType are only tested in two fixed pairings.

The suite should cover a failed decision, a finished rejection, and these rules from both sides, so that a regression in any of them shows up.

The suite opens the screen through one helper, open(status, businessType). It signs in and stubs three paths on the test backend: the audit path, the limit path and the TP002 detail path. It then launches the activity with the applyNumber extra. The audit stub is fixed to a success body, {"code":200,"data":true}. Every test therefore sees a decision that the server accepts, and no test can ask what the screen does when the server refuses one. A failed audit is the case a user would feel most: the screen closing with "审核成功！" after a refused decision would be a real bug. The suite cannot express that case at all today.

The simplest way to open that door is to let the caller choose the audit reply. I keep open(status, businessType) with its current signature and meaning, so the four existing tests read the same. It delegates to a three-argument open that takes the audit body, and the success body moves into a constant beside AUDIT. That way the default is still spelled once. I considered a field that tests set before calling open, but then the order of statements would matter silently. A parameter makes each test state its own backend. Stubbing the detail reply in the same way is not needed; status and businessType already cover the branches the screen renders.

For the failure case I stub the audit path with {"code":500,"msg":"额度不足","data":false}. The test then agrees with the remark "可以", confirms, and waits for the request to reach AUDIT. The request itself should be unchanged: doAgree is still true. The reply is handled off the test thread, as the existing agree test notes. So I cannot read the toast right after awaitRequest. I await, for up to 5000 ms, that the latest toast equals the server's message. Only then do I assert that the screen is not finishing and that btnLayout is still visible, so the user can try again. The screen probably surfaces the server's msg text. If it shows a fixed message instead, this expectation is the one to adjust. Either way the key assertions are that the screen does not finish and does not show the success toast. assertFalse becomes a new static import for this.

Compare the two stubs. With the default open("10", "2") and a confirmed "可以", the body sent is applyNumber TP002, doAgree true, remark "可以". The reply is code 200, and the screen finishes with "审核成功！". With open("10", "2", failing body), the same body goes out, but the reply carries code 500. The test now requires that isFinishing stays false and the toast reads "额度不足".

The rejection test proves two things today. An empty confirm shows "输入不能为空" and posts nothing. A second confirm with "金额过高" posts doAgree false and the remark. It never checks that the empty confirm leaves the dialog up. The test reuses the same Dialog object for the second attempt, so a dismissed dialog would be a real user-facing regression that the test would not notice. I add assertTrue(remark.isShowing()) right after the empty-input toast. After the successful post I also check that applyNumber is TP002, which only the agree test checked. Then I await finishing and the "审核成功！" toast, as the agree test does. The same audit handler probably serves both decisions, so a rejection should end the same way as an agreement.

The store test reads the SalerData extra straight off getNextStartedActivity. It never checks which screen was started, yet StoreDetailActivity is imported and unused. I keep the started Intent in a local variable and assert its component class name against StoreDetailActivity, then check the extra as before. The zoom check only taps child 1. That proves the second URL reaches the zoom screen, but a list that always opened the last image would pass too. I add a tap on child 0 and expect "http://img.example/a.jpg" under "path" with the ZoomImageActivity component. getNextStartedActivity consumes each Intent, so each tap is read right after it, matching the existing comment.

The pending test checks that waitAuditLayout is GONE and that "非大通" is drawn. It never checks that the decision buttons are actually visible, which is the whole point of a pending status. I assert btnLayout is VISIBLE there. businessType "2" shows the linked number as "订单号：DD9001". I also assert that findText finds no "售后单号：SH7001", so the business type picks one link rather than drawing both.

The status test, with "99" and "1", hides btnLayout, shows waitAuditLayout and finds "李经理". It then follows the after-sale link. I sharpen it from the other side. The approval time "2024-05-13 10:00:00" from the stub should be drawn in the audited block next to the approver. There should be no "订单号：DD9001" link and no "非大通" label, because those belong to businessType "2". These are findText checks on the decor view. "订单号：DD9001" cannot match "售后单号：SH7001" whether findText compares whole texts or substrings, so the negative checks are not fooled by the other link.

The remaining gap is that status and businessType only ever appear in the pairs ("10", "2") and ("99", "1"). Suppose the screen keyed its button block off businessType, or its link off status. Every current test would still pass. I add two crossed cases. open("10", "1") must keep btnLayout VISIBLE and waitAuditLayout GONE. It must show no order link, and tapping "售后单号：SH7001" must open ServiceDetailActivity with afterSaleNo SH7001. open("99", "2") must hide btnLayout and show waitAuditLayout. It must still draw "非大通", and tapping "订单号：DD9001" must open OrderDetailActivity with OrderNo DD9001 and toUserId c9001. Together with the existing pairs, every combination of the two values in the suite is covered.

A few edge cases matter for reliability. All new waits reuse TestBackend.await with the same 5000 ms bound, so no test gets a different timing budget. The crossed tests go through open, which already waits for "正泰开关" before returning. Every layout assertion therefore still runs on a bound page, and tearDown still finds controller and backend set. The failure test also relies on open, so the comment that every test calls open first stays true.

The comments need updating too. The header comment gains a clause about making the audit path fail. open gets a javadoc explaining the audit reply parameter. The rejection comment now says the second confirm finishes the screen. A note on the audit stub states that the reply is chosen by the caller, so the comment on the AUDIT constant about the stub and request checks keying on one path stays accurate.

No production behaviour or test helper outside this class changes. The success body and the detail JSON stay byte for byte the same. Apart from the store check, which now reads its extra from a local Intent, the existing assertions stay as they are; I only add new ones around them.

@@ -4,12 +4,14 @@
  * with an applyNumber extra. open then blocks until the last product name is drawn, so every
  * assertion runs against a loaded page. The tests drive the agree and reject remark dialogs and
  * check the JSON posted to the audit path. They also follow taps to the store, image zoom, order
- * and after-sale screens, and vary status and businessType to see which layouts appear.
+ * and after-sale screens, vary status and businessType (also crossed) to see which layouts appear,
+ * and make the audit path answer with an error to check that the screen stays open.
  */
 package com.elvatro.partner.activity.order;
 
 import static com.elvatro.partner.approval.Sent.body;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,8 @@
      * screen posts its decision to.
      */
     private static final String AUDIT = "/crm-rp/app/special-apply/audit";
+    /** The audit reply every test gets unless it asks for another: the decision is accepted. */
+    private static final String AUDIT_OK = "{\"code\":200,\"data\":true}";
     private TestBackend backend;
     /**
      * Assigned only inside open, which every test calls first, so tearDown can close it without a
@@ -64,8 +68,16 @@
         backend.close();
     }
 
-    /** The list row's Intent (applyNumber). */
+    /** The list row's Intent (applyNumber), with an audit stub that accepts the decision. */
     private SpecialOrderActivity open(String status, String businessType) throws Exception {
+        return open(status, businessType, AUDIT_OK);
+    }
+
+    /**
+     * The list row's Intent (applyNumber), with auditReply as the body the audit path answers, so a
+     * test can make the decision fail.
+     */
+    private SpecialOrderActivity open(String status, String businessType, String auditReply) throws Exception {
         // Sign-in comes before the backend and the activity are built, so the session is in place
         // when setup() runs the screen's start-up.
         TestBackend.signIn("rpm");
@@ -74,7 +86,8 @@
         // which the screen turns into the two thumbnails the store test counts. The two products
         // differ in isCommonGoods, "1" and "0".
         backend = new TestBackend()
-                .reply(AUDIT, "{\"code\":200,\"data\":true}")
+                // The audit reply is the caller's choice; the limit and detail replies are fixed.
+                .reply(AUDIT, auditReply)
                 .reply("/crm-rp/app/special-apply/limit", "{\"code\":200,\"data\":{\"usableLimit\":\"8000\"}}")
                 .reply("/crm-rp/app/special-apply/TP002", "{\"code\":200,\"data\":{\"applyNumber\":\"TP002\","
                         + "\"status\":\"" + status + "\",\"statusText\":\"待审核\",\"approveUser\":\"李经理\","
@@ -104,7 +117,11 @@
         SpecialOrderActivity screen = open("10", "2");
         assertEquals("特批单号：TP002", ((TextView) screen.findViewById(R.id.applyNumber)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.waitAuditLayout).getVisibility());
+        // A pending approval keeps its decision buttons.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnLayout).getVisibility());
         assertNotNull(TestBackend.findText(screen.getWindow().getDecorView(), "非大通"));
+        // businessType "2" links the order only; the after-sale link is not drawn.
+        assertNull(TestBackend.findText(screen.getWindow().getDecorView(), "售后单号：SH7001"));
 
         // Agree only opens a remark dialog; the audit request goes out when confirm is clicked.
         TestBackend.tap(screen, "同意");
@@ -130,18 +147,23 @@
         SpecialOrderActivity screen = open("10", "2");
 
         // Confirming an empty remark shows the empty-input toast and posts nothing, as the null
-        // last(AUDIT) proves. The second confirm, after text is typed, sends doAgree false.
+        // last(AUDIT) proves, and leaves the dialog up for another try. The second confirm, after
+        // text is typed, sends doAgree false and finishes the screen like an agreement does.
         TestBackend.tap(screen, "拒绝");
         Dialog remark = ShadowDialog.getLatestDialog();
         remark.findViewById(R.id.confirm).performClick();
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(remark.isShowing());
         assertNull(backend.last(AUDIT));
         ((EditText) remark.findViewById(R.id.editText)).setText("金额过高");
         remark.findViewById(R.id.confirm).performClick();
 
         JsonObject sent = body(backend.awaitRequest(5000, AUDIT));
+        assertEquals("TP002", sent.get("applyNumber").getAsString());
         assertEquals(false, sent.get("doAgree").getAsBoolean());
         assertEquals("金额过高", sent.get("remark").getAsString());
+        assertTrue(TestBackend.await(5000, screen::isFinishing));
+        assertEquals("审核成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,7 +172,9 @@
 
         // The store row passes storeId "s502" under the "SalerData" extra.
         TestBackend.tap(screen, "闵行电料行");
-        assertEquals("s502", shadowOf(screen).getNextStartedActivity().getStringExtra("SalerData"));
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("s502", store.getStringExtra("SalerData"));
         RecyclerView images = screen.findViewById(R.id.imgRecyclerView);
         assertEquals(2, images.getAdapter().getItemCount());
         // Tapping the second thumbnail opens the zoom screen with the second URL, so the list
@@ -161,6 +185,11 @@
         Intent zoom = shadowOf(screen).getNextStartedActivity();
         assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
         assertEquals("http://img.example/b.jpg", zoom.getStringExtra("path"));
+        // The first thumbnail opens the first URL, so each cell carries its own image.
+        images.getChildAt(0).findViewById(R.id.ivImage).performClick();
+        Intent firstZoom = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZoomImageActivity.class.getName(), firstZoom.getComponent().getClassName());
+        assertEquals("http://img.example/a.jpg", firstZoom.getStringExtra("path"));
         // With businessType "2" the linked number is shown as an order number. The order screen
         // receives businessNumber as OrderNo and userId as toUserId.
         TestBackend.tap(screen, "订单号：DD9001");
@@ -179,10 +208,63 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btnLayout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.waitAuditLayout).getVisibility());
         assertNotNull(TestBackend.findText(screen.getWindow().getDecorView(), "李经理"));
+        assertNotNull(TestBackend.findText(screen.getWindow().getDecorView(), "2024-05-13 10:00:00"));
+        // businessType "1" draws neither the order link nor the "非大通" label.
+        assertNull(TestBackend.findText(screen.getWindow().getDecorView(), "订单号：DD9001"));
+        assertNull(TestBackend.findText(screen.getWindow().getDecorView(), "非大通"));
 
         TestBackend.tap(screen, "售后单号：SH7001");
         Intent service = shadowOf(screen).getNextStartedActivity();
         assertEquals(ServiceDetailActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("SH7001", service.getStringExtra("afterSaleNo"));
     }
+
+    @Test
+    public void pendingAfterSaleApprovalKeepsItsButtons() throws Exception {
+        // Status and businessType are read separately: a pending approval keeps btnLayout while
+        // businessType "1" still links the after-sale number.
+        SpecialOrderActivity screen = open("10", "1");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.waitAuditLayout).getVisibility());
+        assertNull(TestBackend.findText(screen.getWindow().getDecorView(), "订单号：DD9001"));
+
+        TestBackend.tap(screen, "售后单号：SH7001");
+        Intent service = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ServiceDetailActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals("SH7001", service.getStringExtra("afterSaleNo"));
+    }
+
+    @Test
+    public void auditedOrderApprovalStillOpensItsOrder() throws Exception {
+        // An audited approval hides the buttons, but businessType "2" still links the order.
+        SpecialOrderActivity screen = open("99", "2");
+        assertEquals(View.GONE, screen.findViewById(R.id.btnLayout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.waitAuditLayout).getVisibility());
+        assertNotNull(TestBackend.findText(screen.getWindow().getDecorView(), "非大通"));
+
+        TestBackend.tap(screen, "订单号：DD9001");
+        Intent order = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("DD9001", order.getStringExtra("OrderNo"));
+        assertEquals("c9001", order.getStringExtra("toUserId"));
+    }
+
+    @Test
+    public void failedAuditKeepsTheScreenOpen() throws Exception {
+        // The audit path answers with a non-200 code and a message, as it does when the server
+        // refuses the decision.
+        SpecialOrderActivity screen = open("10", "2", "{\"code\":500,\"msg\":\"额度不足\",\"data\":false}");
+        TestBackend.tap(screen, "同意");
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.editText)).setText("可以");
+        remark.findViewById(R.id.confirm).performClick();
+
+        JsonObject sent = body(backend.awaitRequest(5000, AUDIT));
+        assertTrue(sent.get("doAgree").getAsBoolean());
+        // The reply is handled off the test thread, so the server's message is awaited as the
+        // latest toast; the screen must not finish and must keep its buttons for another try.
+        assertTrue(TestBackend.await(5000, () -> "额度不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnLayout).getVisibility());
+    }
 }
